The partner e-mail tests never check that editing or deleting hits the address the user picked. A change is only tried when the stage has one address, and a deletion only ever removes the last one. An app that always changed the first address or always dropped the last would pass. The tests should cover a stage with two addresses, changing the second and deleting the first. They should also check that a non-address is refused when changing as well as adding, that the screen shows what is stored after each action, and that a resend leaves the addresses alone.

The two tests exercise add, delete, change and resend, but the positions they pick are the easy ones. `addPartnerEmail` adds a second address, deletes it with `emailMenu(1, DELETE)`, and then deletes the one that is left with `emailMenu(0, DELETE)`. In both deletions the victim is the last entry of the list. `changeAndResend` changes an address when there is only one, so the first entry and the chosen entry are the same thing.

That leaves a gap right at what the row menu is for. Take an app that ignores the chosen row and always removes the last address. Starting from hello and print, the first deletion gives hello alone, which is what the test expects, and the second gives an empty list, also expected. Likewise, an app that always rewrites the first entry turns the single hello into office and passes. Telling a partner's colleague apart from another is the whole point of the menu, so a wrong row would send notifications to the wrong person without any of these checks objecting.

I want a third test that holds two addresses and picks the positions the others never pick. It adds print next to hello, changes the second row to office, then deletes the first. The expected lists are hello and office after the change, and office alone after the deletion. With the always-first change, the stored list would be office and print, so the comparison fails. With the always-last deletion, the list would be hello instead of office, and it fails again.

I choose the second row for the change on purpose. If I changed the first of two, the result would also depend on whether the server replaces the entry in place or puts the new one at the end, and that is not something I want this test to decide. When the second of two is changed, both ways of saving give hello followed by office, so only the choice of row is under test.

The second weakness is that the address checks read only the server's state through `emails()`. After an addition the test compares the stored list, and it touches the screen again only because the next menu click needs a row. After the change in `changeAndResend`, nothing looks for the new address in the list at all, so a page that kept showing the old one would go unnoticed. I therefore put the stored comparison and the visible rows in one helper, `expectEmails`, with an optional address that must have left the screen.

To recognise a row I can build on `menuButton`, which already describes a clickable node without text that has a sibling containing an at sign. A row's address is then a text node with such a button beside it. That is narrower than searching for the address anywhere, because the same address could probably also stand among the counterparty's details, and that occurrence should neither satisfy nor break the check. I do not count rows, since other buttons of the same shape may sit nearby; checking each expected address and the absence of the removed one is enough, with the stored list giving the exact contents.

The helper calls `showStages()` before looking, because the page can be reloaded after a save and the route then has to be brought back into view. It also waits for the rows instead of asserting at once, and the wait for a removed address uses the same ten-second limit as `gone`. The stored list is still compared first, straight after the confirmation text appears, just as it is now. The waits for the snackbar to disappear stay where they are, since the following click needs the last rows uncovered. For the empty case I keep the existing wait for the heading to vanish, and the row check simply precedes it.

Refusal of a non-address is pinned only for adding: the test types not-an-email and asserts that the last button labelled for adding is disabled. For a change the field goes directly to a good address and `tap` saves it. A form that let a broken address through on editing would pass. Both flows have the same shape, one field and one confirming button, so a single helper, `enterEmail`, can try the bad value, assert the refusal, then replace it with the real address and confirm. The button's label is its second argument.

That does make the change case stricter than before, and it has to be checked that the editing form really disables its save button the way the adding form does. It is probably the same dialog. If it turned out otherwise, the failure would be a genuine finding, because storing a non-address by editing defeats the refusal on adding. Using `performTextReplacement` for the first value also suits both forms, as one starts empty and the other probably starts with the current address.

Finally, the resend step only looks at the confirmation text and `resendCount` being 1. A resend should not touch the recipients, so I follow it with the same check that office is still the stored and displayed address. The class comment should also say that the refusal covers changes and that the chosen address is the only one affected.

@@ -10,46 +10,64 @@
 
 /**
  * Partner e-mails of doc-203's stage stg-203b in the route's stage list (ComposeUtils.showStageList;
- * Save-Email, Resend-Email): add (a non-address refused) and delete (the last one too), change and resend.
+ * Save-Email, Resend-Email): add and change (a non-address refused), delete (the last one too) and resend.
+ * Of two addresses only the chosen one is changed or deleted; the rows show what the server keeps.
  */
 @RunWith(RobolectricTestRunner::class)
 class PartnerEmailTest : AppSession() {
     @Test fun addPartnerEmail() {
         openStage()
         rule.onAllNodesWithText("Добавить адрес").onLast().performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("not-an-email")
-        rule.onAllNodesWithText("Добавить адрес").onLast().assertIsNotEnabled()
-        rule.onNode(hasSetTextAction()).performTextReplacement("print@steppe.example")
-        rule.onAllNodesWithText("Добавить адрес").onLast().performClick()
+        enterEmail("print@steppe.example", "Добавить адрес")
         awaitText("Адрес партнёра добавлен")
-        assertEquals(listOf("hello@steppeprint.example", "print@steppe.example"), emails())
+        expectEmails("hello@steppeprint.example", "print@steppe.example")
         gone("Адрес партнёра добавлен") // the snackbar covers the last rows
 
         emailMenu(1, DELETE)
         awaitText("Адрес партнёра удалён")
-        assertEquals(listOf("hello@steppeprint.example"), emails())
+        expectEmails("hello@steppeprint.example", removed = "print@steppe.example")
         gone("Адрес партнёра удалён")
 
         // The last address deleted: the stage keeps none and only the add button is shown.
         emailMenu(0, DELETE)
         awaitText("Адрес партнёра удалён")
-        assertEquals(emptyList<Any>(), emails())
+        expectEmails(removed = "hello@steppeprint.example")
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Адреса для уведомлений").fetchSemanticsNodes().isEmpty() }
     }
 
     @Test fun changeAndResend() {
         openStage()
         emailMenu(0, EDIT)
-        rule.onNode(hasSetTextAction()).performTextReplacement("office@steppeprint.example")
-        tap("Сохранить")
+        enterEmail("office@steppeprint.example", "Сохранить")
         awaitText("Адрес партнёра изменён")
-        assertEquals(listOf("office@steppeprint.example"), emails())
+        expectEmails("office@steppeprint.example", removed = "hello@steppeprint.example")
         gone("Адрес партнёра изменён") // the snackbar covers the last row
 
         showStages()
         rule.onNodeWithText("Отправить повторно").performScrollTo().performClick()
         awaitText("Уведомление партнёру отправлено")
         assertEquals(1, (stage()["resendCount"] as Number).toInt())
+        expectEmails("office@steppeprint.example")
+    }
+
+    @Test fun onlyTheChosenAddressIsTouched() {
+        openStage()
+        rule.onAllNodesWithText("Добавить адрес").onLast().performClick()
+        enterEmail("print@steppe.example", "Добавить адрес")
+        awaitText("Адрес партнёра добавлен")
+        gone("Адрес партнёра добавлен") // the snackbar covers the last rows
+
+        // The second of two changed: the first stays as it was.
+        emailMenu(1, EDIT)
+        enterEmail("office@steppeprint.example", "Сохранить")
+        awaitText("Адрес партнёра изменён")
+        expectEmails("hello@steppeprint.example", "office@steppeprint.example", removed = "print@steppe.example")
+        gone("Адрес партнёра изменён")
+
+        // The first of two deleted: the second stays.
+        emailMenu(0, DELETE)
+        awaitText("Адрес партнёра удалён")
+        expectEmails("office@steppeprint.example", removed = "hello@steppeprint.example")
     }
 
     /** Opens the document and brings its route's stage list, which scrolls on its own, into view. */
@@ -79,6 +97,25 @@
 
     private val menuButton = hasClickAction() and !hasText("", substring = true) and hasAnySibling(hasText("@", substring = true))
 
+    /** The address text of an e-mail row: it stands beside the row's menu button. */
+    private fun emailRow(address: String) = hasText(address, substring = true) and hasAnySibling(menuButton)
+
+    /** Fills the open address dialog: its [button] refuses a non-address, then confirms [address]. */
+    private fun enterEmail(address: String, button: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement("not-an-email")
+        rule.onAllNodesWithText(button).onLast().assertIsNotEnabled()
+        rule.onNode(hasSetTextAction()).performTextReplacement(address)
+        rule.onAllNodesWithText(button).onLast().performClick()
+    }
+
+    /** The stage keeps exactly [expected] and the stage list shows them; the row of [removed] is gone. */
+    private fun expectEmails(vararg expected: String, removed: String? = null) {
+        assertEquals(expected.toList(), emails())
+        showStages()
+        expected.forEach { awaitNode(emailRow(it)) }
+        if (removed != null) rule.waitUntil(10_000) { rule.onAllNodes(emailRow(removed)).fetchSemanticsNodes().isEmpty() }
+    }
+
     private fun gone(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     private fun stage() = synchronized(server.state()) {
